Team member rows always cut a nickname to five characters plus "..", and only when the member also has a phone. Both the length and the phone-only rule are fixed inside the binding code, so a screen with more or less room, or one that wants names shortened for every member, cannot get that without changing the adapter. Please let whoever builds the list choose how many characters of a nickname are shown, allow shortening to be switched off, and allow names to be shortened even when no phone is shown. Rows must look exactly as they do today unless these options are set.

Today convert takes the member's name, prefixes it with "" to get a CharSequence, and then decides inline. A name of five characters or fewer is set as it is. A longer name is set whole if the member has no phone, and otherwise is cut with substring(0, 5) and given "..". The 5 appears twice, in the length check and in the substring call, and the phone condition is fixed. The header comment describes this as "a nickname shortened when a phone is present".

The rule makes sense for the default row, where the phone in parentheses sits beside the nickname. It still cannot be tuned. The adapter is built with a layout id chosen by the activity, and numberType picks among row variants with different content. So the room left for a name probably differs between them, yet every variant gets the same five-character cut. Someone who wants a different length or no cut at all has to change the adapter.

I want two settings on the adapter, both left at today's values by default. The first is a maximum nickname length. It starts at 5, and zero or less turns shortening off. The second is a boolean, false by default, that also shortens long names for members without a phone. Each gets a public setter. The four-argument constructor the activity uses stays exactly as it is, so the existing call compiles and binds the same rows.

I prefer setters to a new constructor overload. The activity already builds the adapter with a long argument list, and two more positional parameters, an int and a boolean, would be easy to mix up. A setter also lets the value change after the adapter exists. For that reason each setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter, so rows already on screen are bound again with the new rule instead of waiting for recycling. I also considered simply exposing the magic number as a constant. That would only make the 5 readable and would not let a caller change anything.

The cutting logic moves into a private helper, shortenNickName(CharSequence, String), placed at the end of the class. It takes the name and the phone. convert keeps its existing checks: the view is hidden for an empty name, and the redundant non-empty test on nickName stays. Inside that test convert now makes a single setText call with the helper's result. The helper returns the name untouched when the limit is zero or less, or when the name is no longer than the limit. It also returns it untouched when the phone is empty and shortening without a phone is not enabled. Otherwise it returns substring(0, nickNameMaxLength) plus "..". Because the length check comes first, the substring is only reached when the name is strictly longer than the limit, so it can never go out of range.

With the defaults the results match today's. "abcdefgh" with phone "555" gives "abcde..", and without a phone it stays "abcdefgh". "abcde" is shown whole in both cases, because 5 is not greater than 5. With the limit set to 3, "abcdefgh" with a phone becomes "abc..", and "abc" stays "abc". With the limit at 0, "abcdefgh" is always whole. With the boolean set to true and the default limit, "abcdefgh" with no phone becomes "abcde..".

The "" + name prefix stays. Since name has already been checked as non-empty, the helper never sees an empty sequence. A null phone counts as empty through TextUtils.isEmpty, as it does today. The cut still counts UTF-16 units, just like the existing substring call. I am not changing that, because it would alter what existing rows display.

Some comments need updating along with the code. The inline comment that describes the five-character rule moves onto the helper and now names the configurable limit and the phone option. The file header line about the nickname is reworded to say the length is configurable and that, by default, names are only cut when a phone is shown. The new fields get short doc comments in the style of the existing numberType and titleMovementMethod fields.

Nothing else in convert changes. The phone text and its long-press copy, the WeChat block, the mode "5" counts, the avatar and the role badge all stay exactly as they are. The suffix stays "..", since nothing asks for it to vary. No stored data or server format is involved.

A test should bind a member named "abcdefgh" with phone "555" and check that the nickname view reads "abcde.." with defaults. It should then set the limit to 3 and expect "abc..", and set it to 0 and expect the full name. A member with the same name and no phone should show the whole name by default and "abcde.." once shortening without a phone is turned on. A five-character name should stay whole under every setting except a smaller limit. The existing test that reads the adapter from the recycler view probably makes a natural place for these cases.

@@ -2,8 +2,9 @@
  * Binds team member User records into rows whose layout depends on numberType. With "1" the row
  * adds a copyable WeChat account, "5" shows an extra block with member and order counts, and any
  * other value shows the plain member count. Every mode then fills the join time, the phone in
- * parentheses (copied on long press), a nickname shortened when a phone is present, a circular
- * avatar with a default image, and a role badge chosen for r0 to r3.
+ * parentheses (copied on long press), a nickname shortened to a configurable length (by default
+ * only when a phone is present), a circular avatar with a default image, and a role badge chosen
+ * for r0 to r3.
  */
 package com.star.thanos.ui.adapter;
 
@@ -39,11 +40,41 @@
      * falls to the default branch.
      */
     private String numberType = "";
+    /**
+     * Number of nickname characters kept before ".." is appended when a name is shortened.
+     */
+    private static final int DEFAULT_NICK_NAME_MAX_LENGTH = 5;
+    /**
+     * Longest nickname shown whole; zero or less turns shortening off.
+     */
+    private int nickNameMaxLength = DEFAULT_NICK_NAME_MAX_LENGTH;
+    /**
+     * When false, members without a phone always show their full nickname.
+     */
+    private boolean shortenNickNameWithoutPhone = false;
 
     public TeammembersAdpater(Context context, int layoutResId, String numberType, @Nullable List<User> data) {
         super(layoutResId, data);
         this.numberType = numberType;
         titleMovementMethod = new TitleMovementMethod();
+    }
+
+    /**
+     * Sets how many characters of a nickname are shown before it is cut and ".." appended. A value
+     * of zero or less turns shortening off. Rows already bound are refreshed.
+     */
+    public void setNickNameMaxLength(int nickNameMaxLength) {
+        this.nickNameMaxLength = nickNameMaxLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, long nicknames are shortened even for members without a phone; by default they
+     * stay whole. Rows already bound are refreshed.
+     */
+    public void setShortenNickNameWithoutPhone(boolean shortenNickNameWithoutPhone) {
+        this.shortenNickNameWithoutPhone = shortenNickNameWithoutPhone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,18 +162,7 @@
         } else {
             CharSequence nickName = "" + teamMemberBean.name;
             if (!TextUtils.isEmpty(nickName)) {
-                // Names of up to five characters show in full. Longer names are cut to five
-                // characters plus ".." only when a phone is also shown: "abcdefgh" with a phone
-                // becomes "abcde..", and without a phone the full name stays.
-                if (nickName.length() <= 5) {
-                    membersNickname.setText(nickName);
-                } else {
-                    if (TextUtils.isEmpty(teamMemberBean.phone)) {
-                        membersNickname.setText(nickName);
-                    } else {
-                        membersNickname.setText(nickName.toString().substring(0, 5) + "..");
-                    }
-                }
+                membersNickname.setText(shortenNickName(nickName, teamMemberBean.phone));
             }
             membersNickname.setVisibility(View.VISIBLE);
         }
@@ -177,4 +197,21 @@
             }
         }
     }
+
+    /**
+     * Names no longer than nickNameMaxLength show in full. Longer names are cut to that many
+     * characters plus "..", but by default only when a phone is also shown: with the default
+     * limit of five, "abcdefgh" with a phone becomes "abcde..", and without a phone the full name
+     * stays unless shortenNickNameWithoutPhone is set. A limit of zero or less keeps every name
+     * whole.
+     */
+    private CharSequence shortenNickName(CharSequence nickName, String phone) {
+        if (nickNameMaxLength <= 0 || nickName.length() <= nickNameMaxLength) {
+            return nickName;
+        }
+        if (TextUtils.isEmpty(phone) && !shortenNickNameWithoutPhone) {
+            return nickName;
+        }
+        return nickName.toString().substring(0, nickNameMaxLength) + "..";
+    }
 }
